The offline add test identifies the newly saved order by its position in the list returned from OfflineUtils.queryList(). It assumes that list comes back in insertion order, which nothing guarantees. The store also keeps rows between tests, so a different ordering can make the test read the wrong row. It should instead confirm that exactly one new order with the typed name and the first service type appeared, wherever it sits. The test should also check that the rejected attempt without a name leaves the form open, since the second attempt depends on that.

The test opens the add screen and records how many rows the offline store holds in `before`. It taps add with no name and checks that the size has not changed. It then types "地下室", picks the first service type row and taps add again. Finally it reads `stored.get(before)` and expects that row to carry the name "地下室" and service type 1. A comment next to that read admits the assumption: it only works if `queryList` returns orders in insertion order.

That assumption is the weak point. The store outlives a single test, so leftover rows are expected, which is why `before` exists at all. If `queryList` sorts by anything other than insertion order, such as newest first or some key, the new order does not land at index `before`. Take a store with two leftover rows that returns newest first. `before` is 2, the new order is at index 0, and `stored.get(2)` is the oldest leftover row. The name assertion then fails even though the screen saved exactly the right thing. Worse, a leftover row could happen to match and the test would pass for the wrong reason.

I want the check to depend only on the store's contents. I will count the rows whose name is "地下室" and whose service type is 1, once before the form is used and once after the successful add. Along with the existing size check, growth of exactly one in that count shows that the single new row has the expected name and type. Its position no longer matters. Earlier orders with the same name and type, left by previous runs, are absorbed by the baseline count, in the same way `before` absorbs unrelated rows.

The code suggests another option: keep reading by position but sort the list first, or take the last element. Both still guess at an ordering the store does not promise. Diffing whole models against the earlier list would need an equality on `OfflineModel` that I would rather not rely on. Counting by content avoids both problems and stays as strong as the old check. The old check proved that one row had the right fields. The new one proves that the only added row does.

For the comparison itself, `getOrderName()` is compared with `name.equals(...)`, which is null-safe on the model side. The service type is asserted today as `assertEquals(1, ...)`, so it is some numeric type, but I do not want to assume int over Integer or long. I will compare both sides through `String.valueOf`. That gives "1" for an int, an Integer or a long, and "null" never equals "1", so a missing type simply does not count.

The test has a second gap. After the nameless tap it checks only that nothing was saved. If the screen closed anyway, the following `type` and `tap` calls would go to a finishing activity. The final `assertTrue(add.isFinishing())` could then pass because of the first tap, not the second. I will add `assertFalse(add.isFinishing())` right after the rejected attempt. This pins down that the close really comes from a successful save. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

Under the new lines, with an empty store, `before` is 0 and `sameBefore` is 0. The nameless tap leaves the size at 0 and the screen open. After the real add the size is 1 and the matching count is 1, whichever order the store uses. With two leftover rows, one of them already "地下室" with type 1, returned newest first: `before` is 2 and `sameBefore` is 1. After the add the size is 3 and the count is 2, so the test passes. The old positional read would have looked at the oldest row instead.

The counting lives in a small private static helper at the end of the class, since it runs twice with the same name and type. The comment that described the insertion-order reliance becomes false, so it is replaced with one saying why the order is found by content. The comment above `before` is widened to cover the new baseline count. No existing check is dropped or loosened: the size check, the nothing-saved check and the finishing check all remain.

@@ -9,6 +9,7 @@
 
 import testsupport.ServerRule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSession.await;
 import static testsupport.AppSession.next;
@@ -64,10 +65,16 @@
         OfflineAddAct add = next(OfflineAddAct.class);
         ActOfflineAddBinding form = (ActOfflineAddBinding) add.binding();
 
-        // Later checks compare against this count, so leftover rows in the store do not matter.
-        int before = OfflineUtils.INSTANCE.queryList().size(); // the store outlives one test
+        // Later checks compare against these counts, so leftover rows in the store do not matter,
+        // including earlier orders with the same name and service type.
+        List<OfflineModel> earlier = OfflineUtils.INSTANCE.queryList(); // the store outlives one test
+        int before = earlier.size();
+        int sameBefore = countOrders(earlier, "地下室", 1);
         tap(form.vTvAdd);
         assertEquals(before, OfflineUtils.INSTANCE.queryList().size()); // no name: nothing saved
+        // The rejected attempt must leave the form open, or the second tap below goes to a
+        // finished screen.
+        assertFalse(add.isFinishing());
 
         AppSession.type(form.orderName, "地下室");
         AppSession.tapRow(form.vRvServiceType, 0); // 水管试压
@@ -75,10 +82,22 @@
 
         List<OfflineModel> stored = OfflineUtils.INSTANCE.queryList();
         assertEquals(before + 1, stored.size());
-        // The new order is read at index before, which relies on queryList returning orders in
-        // insertion order.
-        assertEquals("地下室", stored.get(before).getOrderName());
-        assertEquals(1, stored.get(before).getOrderServiceType());
+        // The new order is found by its contents, not by position, since nothing promises that
+        // queryList returns orders in insertion order.
+        assertEquals(sameBefore + 1, countOrders(stored, "地下室", 1));
         assertTrue(add.isFinishing());
     }
+
+    /** Counts the stored orders that carry the given name and service type. */
+    private static int countOrders(List<OfflineModel> orders, String name, int serviceType) {
+        int count = 0;
+        for (OfflineModel order : orders) {
+            // Compared as text so the check holds whatever numeric type the model uses.
+            if (name.equals(order.getOrderName())
+                    && String.valueOf(serviceType).equals(String.valueOf(order.getOrderServiceType()))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
